Stepping volume or channel on this remote needs one tap per step, so a big change in volume or a jump across channels means tapping many times. Holding one of those four keys should step several times in one press. Tapping should work as it does now.

Every button is registered only as a click listener on this fragment. onClick maps the view id to vibrateAndSend, which calls sendCode once and then vibrates once. A press on volUp, volDown, chanelUp or chanelDown therefore sends exactly one code, whether it is a quick tap or a long hold. These views have no long-click listener, so a long hold simply ends as an ordinary click when the finger lifts. To raise the volume by ten steps the user has to tap ten times.

I want a long-click listener on just those four views. It sends the key's code once through vibrateAndSend, so the user gets the usual 100 ms vibration, and then sends it a fixed number of extra times through sendCode with no further vibration. The listener returns true to consume the long press, which stops the click that would otherwise fire on release and add one more send. I considered a repeat-while-held loop driven by a touch listener and a posted runnable. That needs press and release tracking and cleanup when the view detaches. A fixed burst fits the way sendCode already blocks on each transmit, and it stays contained in the file.

The main edge case is a device without an emitter. sendCode shows the fallback dialog whenever hasIrEmitter is false, and calling it in a loop would show that dialog repeatedly. So the repeats run only after a direct hasIrEmitter check. The first send still goes through vibrateAndSend, which keeps today's single dialog or toast. The check sits in a try with an empty catch, in the same style as onCreateView. irManager exists by the time any press is delivered, so it should not throw in practice. Other buttons, including the numpad toggle, get no long-click listener, so their behaviour stays the same.

A test should check that a tap on volup still sends one code, that a long press on volup sends LONG_PRESS_REPEAT codes (5) with one vibration and no extra click afterwards, and that a long press with no emitter shows the fallback dialog once. For example, holding chanel_up today sends its code once when the finger lifts. With the new lines it sends the same parsed code five times in a row when the long press is recognised, and nothing more on release.

@@ -266,6 +266,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding a volume or channel key steps it several times in one press.
+        volUp.setOnLongClickListener(repeatListener);
+        volDown.setOnLongClickListener(repeatListener);
+        chanelUp.setOnLongClickListener(repeatListener);
+        chanelDown.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -449,6 +455,32 @@
     }
 
     /**
+     * Number of times a held volume or channel key sends its code.
+     */
+    private static final int LONG_PRESS_REPEAT = 5;
+
+    /**
+     * Sends the held key's code once with the usual vibration, then repeats it silently only when
+     * an emitter is present, so a missing emitter shows the fallback dialog just once. Returning
+     * true keeps the release from also counting as a click.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            vibrateAndSend(v.getId());
+            try {
+                if (irManager.hasIrEmitter()) {
+                    for (int i = 1; i < LONG_PRESS_REPEAT; i++) {
+                        sendCode(v.getId());
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return true;
+        }
+    };
+
+    /**
      * Every case except the numpad passes its own view id to vibrateAndSend, so the id must also
      * be a key in irCodes for a code to be sent. Ids with no case, such as the top layout, are
      * ignored.
